The message list config lets a message type be registered more than once. Calling addViewHolder(1, A.class) and then addViewHolder(1, B.class) keeps both pairs. That leaves it ambiguous which ViewHolder renders type 1. A null ViewHolder class is also accepted without complaint. There is no way to ask which class a type uses, to check whether a type is registered, or to drop a type or all types short of editing the public list by hand.

Registration should keep exactly one class per message type, with a later registration replacing the earlier one. Null classes should be refused when registered. Single types should be easy to look up and remove, and the whole list easy to clear.

Right now addViewHolder creates the viewHolderTypes list on first use and appends a new Pair every time it is called. Its own comment says duplicates are not checked, so two calls for type 1 leave two pairs for type 1. The only validation of the list is in getTarget, which checks that the list is non-null and non-empty. Nothing looks at what the pairs hold, so a list of two conflicting entries, or one entry whose class is null, passes that check.

The cause is that the config models what is really a mapping from message type to ViewHolder class as a plain append-only list. Whatever builds the adapter from getViewHolderTypes probably iterates the pairs. With a duplicate type, whether the first or the last class wins depends on that consumer, and this config gives no guarantee either way. A null class passes configuration silently and can only fail later, far from the call that caused it.

The list also has no query side. A caller that wants to know which class handles a type has to walk getViewHolderTypes itself, and that getter may return null. Removing a type, or starting over, means reaching into the public field. So the missing feature is a real per-type registry on top of the existing list: one entry per type, replace on re-registration, lookup, presence check, removal and clearing.

I keep the field as an ArrayList of Pair<Integer, Class>. It is public and returned by getViewHolderTypes, so other code probably reads it in that shape, and switching to a map would break that. Instead I add a private helper, indexOfViewHolder, that scans the list for the first pair whose first equals msgType and returns its position or -1. Every new operation goes through it, so the matching rule lives in one place. The scan also treats a missing list as empty, which covers the period before the first addViewHolder.

The helper is defensive about pairs that might have been put into the public list by hand. It skips a null pair or a pair whose first is null. The comparison pair.first == msgType unboxes the Integer, and that is only safe once first is known to be non-null. Entries added through addViewHolder always have a boxed int there, so this only matters for hand-built lists.

addViewHolder becomes replace-or-append. If the type is already present, I overwrite that slot with set(index, pair), so the type keeps the position where it was first registered. Otherwise I append as before. I considered removing the old pair and appending the new one, but that would move the type to the end. If the consumer cares about order, it would shift for no reason. Keeping the slot is the least surprising choice. The first-registration order of distinct types stays exactly as it is now.

Rejecting a null class belongs in addViewHolder and not in getTarget. getTarget is only reached when the chain is closed through it, and the existing comment says that reading fields directly skips the check. Failing at the registration call points straight at the mistake. The exception is a MageRuntimeException with a Chinese message, like the two in getTarget, and it includes the offending type number. The null check comes before the list is created, so a rejected call leaves viewHolderTypes exactly as it was, even if it was still null.

For the query side I add getViewHolderType(int), which returns the registered class or null, and hasViewHolder(int). Both are thin wrappers over the helper, so neither can throw when nothing has been registered. getViewHolderTypes keeps its current contract, including possibly returning null before the first registration.

removeViewHolder(int) drops the pair for a type and ignores unknown types. clearViewHolders() empties the list if it exists. Both return this so they chain like the other setters. After a removal or clear the list stays as an empty ArrayList rather than going back to null. The existing size() == 0 branch in getTarget already treats that the same as never having added anything, so getTarget throws the "no ViewHolder" message again. I say that in the comments. The removal uses remove(int index), and since index is an int there is no risk of the remove(Object) overload being picked.

Take two examples. Today, addViewHolder(1, A.class) followed by addViewHolder(1, B.class) leaves viewHolderTypes as [(1, A), (1, B)], size 2. Afterwards it is [(1, B)], size 1, and getViewHolderType(1) returns B.class. Today, addViewHolder(2, null) stores (2, null) and getTarget passes once a holder is set. Afterwards that call throws immediately and the list is untouched. Both differences are exactly what the task asks for, and a caller can notice them.

Other comments need updating. The class header describes the list as pairs and now also states the one-class-per-type rule and the lookup and removal operations. The field comment on viewHolderTypes gains the order and at-most-one-pair guarantees, and notes that removal never sets the field back to null. The addViewHolder comment currently describes the duplicate behaviour as intended, which will be false, so I rewrite it with the replacement example. The getTarget comment stays true: the holder is still checked first and the list check is unchanged.

Some things stay as they are. The colors, header texts, holder, their getters and setters, and the two getTarget messages are untouched. The header refresh code that reads getTextColor, getDividerColor, getHint, getSubtitle, getTitle and getPrefix keeps working unchanged. One edge case remains: code that writes duplicates straight into the public list still can, and the helper will then only see and replace the first of them. Guarding the field itself would mean hiding it, which could break readers, so I leave that alone.

A test should pin down these behaviours. Re-registering a type leaves one pair holding the new class, in the original position among other types. A null class throws and does not create the list when it was null. getViewHolderType and hasViewHolder return null and false before any registration, and answer correctly afterwards. removeViewHolder on an unknown type changes nothing. Removing the only type, or calling clearViewHolders, makes getTarget throw the "no ViewHolder" message while a holder is set, and the holder message while no holder is set.

@@ -1,8 +1,9 @@
 /*
  * Settings for the message list: colors, header texts, the ViewTypeHolder that tells message types
- * apart, and a list pairing message types with ViewHolder classes. Overriding getTarget turns
- * going back to the root into a check. A chain that ends in getTarget() throws unless a holder and
- * at least one ViewHolder are set.
+ * apart, and a list pairing message types with ViewHolder classes. Each message type maps to at
+ * most one ViewHolder class: registering a type again replaces its class, and single types can be
+ * looked up or removed. Overriding getTarget turns going back to the root into a check. A chain
+ * that ends in getTarget() throws unless a holder and at least one ViewHolder are set.
  */
 package app.chat.config2;
 
@@ -35,7 +36,8 @@
     public ViewTypeHolder holder;
     /**
      * Stays null until the first addViewHolder call. getViewHolderTypes can return null before
-     * then.
+     * then. Holds at most one pair per message type, in the order the types were first added.
+     * Removing entries never sets it back to null; it is left as an empty list instead.
      */
     public ArrayList<Pair<Integer, Class>> viewHolderTypes;
 
@@ -95,6 +97,21 @@
         return super.getTarget();
     }
 
+    /**
+     * Position of the pair for msgType in viewHolderTypes, or -1 when the list is missing or has
+     * no such type. Pairs put into the public list by hand with a null type are skipped.
+     */
+    private int indexOfViewHolder(int msgType) {
+        if (viewHolderTypes == null)
+            return -1;
+        for (int i = 0; i < viewHolderTypes.size(); i++) {
+            Pair<Integer, Class> pair = viewHolderTypes.get(i);
+            if (pair != null && pair.first != null && pair.first == msgType)
+                return i;
+        }
+        return -1;
+    }
+
     public ViewTypeHolder getHolder() {
         return holder;
     }
@@ -103,6 +120,18 @@
         return viewHolderTypes;
     }
 
+    /**
+     * Returns the ViewHolder class registered for msgType, or null when the type has none.
+     */
+    public Class getViewHolderType(int msgType) {
+        int index = indexOfViewHolder(msgType);
+        return index < 0 ? null : viewHolderTypes.get(index).second;
+    }
+
+    public boolean hasViewHolder(int msgType) {
+        return indexOfViewHolder(msgType) >= 0;
+    }
+
     public MessageListConfig setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
         return this;
@@ -114,13 +143,22 @@
     }
 
     /**
-     * Creates the list on first use. Duplicates are not checked: calling addViewHolder(1, A.class)
-     * and then addViewHolder(1, B.class) stores two pairs for type 1.
+     * Creates the list on first use. Each message type keeps one ViewHolder class: calling
+     * addViewHolder(1, A.class) and then addViewHolder(1, B.class) leaves a single pair for type 1
+     * holding B.class, in the place where type 1 was first added. A null class is rejected and
+     * leaves the list as it was.
      */
     public MessageListConfig addViewHolder(int msgType, Class viewHolderType) {
+        if (viewHolderType == null)
+            throw new MageRuntimeException("消息类型" + msgType + "的ViewHolder不能为空!");
         if (viewHolderTypes == null)
             viewHolderTypes = new ArrayList<>();
-        viewHolderTypes.add(new Pair<Integer, Class>(msgType, viewHolderType));
+        Pair<Integer, Class> pair = new Pair<Integer, Class>(msgType, viewHolderType);
+        int index = indexOfViewHolder(msgType);
+        if (index < 0)
+            viewHolderTypes.add(pair);
+        else
+            viewHolderTypes.set(index, pair);
         return this;
     }
 
@@ -143,4 +181,24 @@
         this.prefix = prefix;
         return this;
     }
+
+    /**
+     * Drops the ViewHolder registered for msgType. Unknown types are ignored. Removing the last
+     * one leaves an empty list, so getTarget throws again until another ViewHolder is added.
+     */
+    public MessageListConfig removeViewHolder(int msgType) {
+        int index = indexOfViewHolder(msgType);
+        if (index >= 0)
+            viewHolderTypes.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops every registered ViewHolder. getTarget throws afterwards until one is added again.
+     */
+    public MessageListConfig clearViewHolders() {
+        if (viewHolderTypes != null)
+            viewHolderTypes.clear();
+        return this;
+    }
 }
